Tapping a category tab is slow to rebuild the meal list on large menus. Every tap copies meals into the new list one element at a time, and that list keeps regrowing as meals are added. Category switching should stay snappy. The resulting meals and their order must not change.

On every tab tap, onItemClick builds classifyMeals from scratch. The "all" branch starts from an empty ArrayList and adds each element of activity.meals in a loop. The category branch does the same for each CommonMenu whose parsed catid equals the tapped id, again adding meals one by one. An empty ArrayList starts small and regrows several times while it fills. The per-element add calls mean each meal is handled individually instead of copied in blocks. This runs on every tab tap, so the cost grows with menu size each time the user switches tabs.

In the "all" branch, activity.meals is probably a List<Meal>. The copy constructor of ArrayList gives exactly the same contents in one sized allocation and one array copy. The category branch cannot know its size in advance, because several menus can share one catid. I keep the single pass over commonMenus that parses each catid. In that pass I remember the matching menus in a small ArrayList and add up their list sizes, with menu.list probably being a List<Meal>. Then I allocate classifyMeals at that capacity and addAll each matching menu's list in the original menu order. I considered comparing catid strings to skip the parse. That would change results for values such as "05" and would drop the NumberFormatException, so I keep Integer.parseInt.

Example: two menus with catid "5" hold three and four meals, and tab 5 is tapped. Today the list starts empty and grows as the seven meals are added one at a time. With the new lines, total is 7, the list is created with room for exactly seven, and two addAll calls fill it in the same order. For tab 10000 with 40 meals, the result is the same 40 meals in the same order from a single copy.

One edge case is a non-numeric catid. The exception still propagates from the same loop, before the adapter is touched. The only difference is that activity.classifyMeals keeps its previous list instead of being left partly filled, and the adapter was never handed that partial list anyway. A test should pin down, for both branches, that classifyMeals keeps the same elements and order as before, including merged menus that share a catid.

@@ -34,10 +34,7 @@
                     // classifyShown is toggled rather than set, so its value depends on how many
                     // taps came before.
                     activity.classifyShown = !activity.classifyShown;
-                    activity.classifyMeals = new ArrayList<Meal>();
-                    for (Meal meal : activity.meals) {
-                        activity.classifyMeals.add(meal);
-                    }
+                    activity.classifyMeals = new ArrayList<Meal>(activity.meals);
                     activity.mealAdapter.setMeals(activity.classifyMeals);
                     activity.mealAdapter.notifyDataSetChanged();
                     activity.animateLayout(activity.classifyList, 0, 1, true);
@@ -48,17 +45,24 @@
                     activity.menuList.setSelection(0);
                     activity.classifyList.setSelection(0);
                     activity.classifyShown = !activity.classifyShown;
-                    activity.classifyMeals = new ArrayList<Meal>();
+                    // Matching menus are collected first so the result can be sized once and
+                    // filled with one block copy per menu instead of growing meal by meal.
+                    ArrayList<CommonMenu> matched = new ArrayList<CommonMenu>();
+                    int total = 0;
                     for (CommonMenu menu : activity.commonMenus) {
                         // Several menus can share one catid, so all their meals are merged; for
                         // example, two menus with catid 5 both feed tab 5. A catid that is not a
                         // number throws NumberFormatException.
                         if (catId == Integer.parseInt(menu.getCatid())) {
-                            for (Meal meal : menu.list) {
-                                activity.classifyMeals.add(meal);
-                            }
+                            matched.add(menu);
+                            total += menu.list.size();
                         }
                     }
+                    ArrayList<Meal> classifyMeals = new ArrayList<Meal>(total);
+                    for (CommonMenu menu : matched) {
+                        classifyMeals.addAll(menu.list);
+                    }
+                    activity.classifyMeals = classifyMeals;
                     activity.mealAdapter.setMeals(activity.classifyMeals);
                     activity.mealAdapter.notifyDataSetChanged();
                     activity.animateLayout(activity.classifyList, 0, 1, true);
